Screens that load a native ad through loadNativeAd cannot find out whether the ad loaded. The loader already knows when the container is hidden or shown, but that outcome is thrown away. Callers need to react to it, for example by adjusting neighbouring views or recording the result. Let them pass an optional result callback. Existing six-argument calls should keep working unchanged.

Today loadNativeAd converts heightDp to pixels for the frame's minimum height. It then registers a LayoutMeasureListener on the layout's view tree observer. The result callback it hands over is fixed as `loaded -> Unit.INSTANCE`, and the comment beside it says outright that it ignores whether the ad loaded. Further down, ContainerAdListener does produce a real outcome. It calls onResult with false after setting the layout to GONE, and with true after adding the NativeAdView and making the layout VISIBLE. loadAd already accepts such a callback. The only gap is the public entry point, which never lets a caller supply one.

The least disruptive fix is a second loadNativeAd that takes a `Function1<? super Boolean, Unit>` as its last parameter. It holds the sizing and the listener registration and passes the caller's callback straight through. The existing six-argument method then delegates to it with the same discarding lambda as before. That way every current caller, both the Kotlin fragments and the activity, keeps compiling and behaving exactly as now. I considered making callers go through loadAd directly, since it already takes onResult. But that skips the measuring step, and with it the minimum-height setup. Callers would have to rebuild that themselves. Changing the existing signature is also out, because the six-argument calls must still resolve.

For the parameter I reuse the type that loadAd and ContainerAdListener already use. The callback then travels from loadNativeAd, through LayoutMeasureListener, to the AdLoader listener without any wrapping or conversion. LayoutMeasureListener already accepts exactly this kind of function in its constructor, so nothing else has to change. loadAd has no documentation of what onResult receives, so I document it there in the same terms as the onResult field of ContainerAdListener. Both entry points then describe the same contract.

As for edge cases, the callback runs on whatever thread the ads SDK uses for AdListener callbacks. I do not change that, and it is probably the main thread. If onAdLoaded fires more than once, the container is cleared each time, and the callback is likewise invoked each time. A caller should not assume a single call. Whether LayoutMeasureListener loads only once per registration still has to be checked. Probably it removes itself after the first measured pass. A test should pin down two things. A six-argument call still sets the minimum height and loads without ever touching a caller callback. A seven-argument call delivers false on a failed load and true on a successful one, after the visibility has already changed.

As an example, take heightDp 120 at density 2.0. Under both versions the frame gets a minimum height of 240 px. If the request then fails, the current code sets the layout to GONE and invokes a lambda that returns Unit and nothing else, so the screen never learns of it. With the new overload and a caller callback, the layout is still set to GONE, and the callback then receives false. At density 3.0 a successful load adds an ad view as tall as the layout's measured height, truncated to whole dp and converted back to pixels, shows the layout and hands true to the caller.

@@ -46,17 +46,29 @@
 
     /**
      * Gives the frame the ad's height, then loads once the container has been measured (see
-     * LayoutMeasureListener).
+     * LayoutMeasureListener). Whether the ad loaded is not reported to the caller.
      */
     public void loadNativeAd(ConstraintLayout layout, FrameLayout adContainer, int heightDp, String adUnitId, String otherName, int otherValue) {
+        // The callback passed here returns Unit and ignores whether the ad loaded.
+        loadNativeAd(layout, adContainer, heightDp, adUnitId, otherName, otherValue, loaded -> Unit.INSTANCE);
+    }
+
+    /**
+     * Like the method above, but reports the outcome: onResult receives false after the container
+     * has been hidden, or true after the ad view has been added and the container shown.
+     */
+    public void loadNativeAd(ConstraintLayout layout, FrameLayout adContainer, int heightDp, String adUnitId, String otherName, int otherValue, Function1<? super Boolean, Unit> onResult) {
         // Converts dp to pixels with the screen density and truncates the result. For example, 120
         // dp at density 2.0 gives a minimum height of 240 px.
         adContainer.setMinimumHeight((int) (heightDp * activity.getResources().getDisplayMetrics().density));
-        // The listener hangs on the layout's view tree observer; the callback passed here returns
-        // Unit and ignores whether the ad loaded.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutMeasureListener(layout, this, adContainer, adUnitId, otherName, otherValue, loaded -> Unit.INSTANCE));
+        // The listener hangs on the layout's view tree observer and hands onResult on to loadAd.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutMeasureListener(layout, this, adContainer, adUnitId, otherName, otherValue, onResult));
     }
 
+    /**
+     * Requests the ad now. onResult is called with false after the container is hidden, or with
+     * true after the ad view has been added and the container shown.
+     */
     public void loadAd(ConstraintLayout layout, FrameLayout adContainer, int heightDp, String adUnitId, Function1<? super Boolean, Unit> onResult) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new OwnerListener(this, 1))
